On the delivery status screen, the answer to the "did this help" question is forgotten as soon as the view is rebuilt. Someone who answered yes and then rotates the device, or comes back to the screen, is asked again and can send the same feedback event twice. Repeating a no, for example after returning from the dialer, also logs it again. The screen should remember the last answer, bring back the thank-you text after a yes, and count a repeated identical answer only once. Repeating no must still reach support, and a changed answer must still be logged.

The feedback question exists at the moment only as view state. A yes sends the `is_helpful` event, makes `tvThanksText` visible and sets `thanksLayout` to `GONE`. Nothing in that branch stores the answer anywhere except in those two visibility values. A no sends the same event with the other label and then goes to `sendSupportEmail` or `callHelpline`, and it leaves no trace on the screen at all.

Visibility belongs to the inflated view, and Android does not put it into a view's saved state. When the layout is inflated again, the question is back as if nobody had answered. That happens after a rotation, if the activity is recreated for it, and also when a fragment on the back stack gets a new view. The observer then attaches `optionClickListener` to the options again, so the question is fully live and a second answer goes out as a second event.

The sequence yes, rotate, yes shows the cost. Under the present lines the first tap sends `is_helpful` with the `text_yes` label, the rotation restores the question, and the second tap sends an identical event. Two positive answers are counted for one person. With the answer remembered, the first tap sends the event and stores `YES`, and the rebuilt screen shows the thank-you text straight away, so one event is sent in total.

The no path has the same weakness without any rotation. Somebody taps no, lands in the dialer or the mail app, comes back and taps no again because the call did not get through. Today that gives two `is_helpful` events with the `text_no` label and two contact attempts. The second contact attempt is legitimate, but the second vote is not. I therefore want one event and two contact attempts, which means the check for a repeat has to guard only the event and not the whole branch.

I model the answer as a small private enum, `Answer`, with `YES` and `NO`, and keep it in a nullable field, `givenAnswer`, where null means that the question is open. A single boolean for yes would be enough to restore the thank-you text, but it could not tell a repeated no from a first one. Each enum value carries its string resource, so the two nearly identical event calls become one call in `recordAnswer`, and the label cannot drift away from the answer that was stored.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a recreated instance, so `onSaveInstanceState` writes the enum name into the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onActivityCreated` because `onActivityCreated` runs again for every new view of the same instance. Reading there could overwrite a newer answer in the field with an older bundle, or with null. When `onCreate` finds no name, or one that matches neither value, the field is null and the question is simply open.

Another home for the answer would be the view model, which survives a rotation. It does not survive the process being killed in the background, though, and that is quite likely while the user is away in a dialer or mail app after a no. The answer also belongs to this screen's question rather than to the job that the view model loads. `AppPreferences` would be the opposite mistake, because the answer would then outlive the screen and silence the question on a later, unrelated visit.

The thank-you text is restored by `showGivenAnswer`, called from the job observer right after the listeners are attached. The job is set to `Resource.loading()` just after the observer is registered, so a value is already waiting when the view lifecycle starts, and the text should be in place before the user sees the question. Calling it on every value is harmless, because it sets the same two visibilities each time and does nothing unless the answer is `YES`. The status probably also drives other views through a separate observer, so it still has to be checked that nothing there makes `thanksLayout` visible again after this call.

A changed mind has to keep working. If the user taps no, talks to support and then taps yes, `recordAnswer` sees `YES` against a stored `NO`, stores the new value and sends the event, exactly as two events go out today. Only an answer equal to the last one is dropped. Comparing with the last answer rather than blocking everything after the first keeps useful information in the analytics.

There is one limit that I accept. The event includes the title from `tvTitle`, and a new fetch could in principle bring a different status while the same screen is still open. The remembered answer then still applies, because I treat it as an answer about this visit to the screen. Tying it to the title would make it depend on when the title text is filled in, which is fragile for such a small gain.

Callers are unaffected. The helpline screen opens this one with the plain `ResDeliveryStatusFragment()` constructor, and that constructor keeps working with the question open at the start. The enum, the field, the helpers and the bundle key are all private. The event keeps its name, its screen value and the order of its fields, so whatever reads the analytics sees fewer duplicates but no new shape. The header comment does have to change, since it says that every yes and every no logs an event.

A test should answer yes, recreate the fragment, and check that `tvThanksText` is visible, `thanksLayout` is gone and only one `is_helpful` event was sent. A second case should tap no twice, with enough time between the taps for the debounce, and expect one feedback event and two contact events. A third should tap no and then yes and expect both feedback events. A fresh fragment without a bundle should leave `thanksLayout` as the layout defines it.

@@ -2,8 +2,10 @@
  * Shows a status screen and asks whether it helped. onCreateView inflates the binding.
  * onActivityCreated then sets up the toolbar, gets the view model and observes its job value
  * before asking it to fetch. Each value the job emits attaches the feedback listeners to both
- * options. A yes answer logs an event and swaps the thanks layout for a thank-you text. A no
- * answer logs an event and then emails or calls support. Both contact paths read their address or
+ * options and, if the last answer was yes, shows the thank-you text again. A yes answer swaps
+ * the thanks layout for that text. A no answer emails or calls support. Either answer logs an
+ * event unless it repeats the last one. The last answer is kept in the saved state, so it
+ * survives a rebuilt view or fragment. Both contact paths read their address or
  * number from AppPreferences and log their own event.
  */
 package com.application.services.partner.ui.fragments
@@ -41,6 +43,21 @@
      */
     var hasSupportEmail: Boolean? = false
 
+    /**
+     * The possible answers to the feedback question, each with the label its analytics event
+     * sends.
+     */
+    private enum class Answer(val labelRes: Int) {
+        YES(R.string.text_yes),
+        NO(R.string.text_no)
+    }
+
+    /**
+     * The last answer given on this screen, or null while the question is still open. It outlives
+     * the view and, through the saved state, the fragment instance too.
+     */
+    private var givenAnswer: Answer? = null
+
     /** The status names the email helpline (type 3): the helpline row writes rather than calls. */
     var isEmailHelpline = false
 
@@ -55,6 +72,19 @@
             R.id.closeButton, R.id.backButton -> activity?.onBackPressed()
             else -> openHelpline(isEmailHelpline)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an older bundle never replaces a newer answer. A missing
+        // or unknown name leaves the question open.
+        val savedName = savedInstanceState?.getString(KEY_GIVEN_ANSWER)
+        givenAnswer = Answer.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIVEN_ANSWER, givenAnswer?.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,6 +114,8 @@
                 binding!!.tvOption2.setOnClickListener(optionClickListener)
                 binding!!.iv2Arrow.setOnClickListener(optionClickListener)
                 binding!!.ivOp2.setOnClickListener(optionClickListener)
+                // A rebuilt view starts with the question, even if it was already answered
+                showGivenAnswer()
             }
         }
         viewModel?.job?.value = Resource.loading()
@@ -110,20 +142,37 @@
         override fun onDebouncedClick(v: View) {
             when(v.id){
                 R.id.tvOption1,R.id.iv1Arrow,R.id.ivOp1->{
-                    // Logs the stored res id, the localized yes label, the title currently shown
-                    // and resId.
-                    AnalyticsEvent2("is_helpful", "res_offline_screen", AppPreferences.getResId(), ResourceUtils2.mContext.getString(R.string.text_yes), binding!!.tvTitle.text.toString(),resId).send()
-                    binding!!.tvThanksText.visibility = View.VISIBLE
-                    binding!!.thanksLayout.visibility = View.GONE
+                    recordAnswer(Answer.YES)
+                    showGivenAnswer()
                 }
                 R.id.tvOption2,R.id.iv2Arrow,R.id.ivOp2->{
-                    AnalyticsEvent2("is_helpful","res_offline_screen", AppPreferences.getResId(), ResourceUtils2.mContext.getString(R.string.text_no), binding!!.tvTitle.text.toString(),resId).send()
+                    // A repeated no is not logged again, but it still reaches support.
+                    recordAnswer(Answer.NO)
                     if(hasSupportEmail == true)
                        sendSupportEmail(AppPreferences.getHelplineSubject())
                     else callHelpline()
                 }
             }
         }
+    }
+
+    /**
+     * Remembers [answer] and logs it, unless it only repeats the last one. A changed answer is
+     * logged again.
+     */
+    private fun recordAnswer(answer: Answer) {
+        if (answer == givenAnswer) return
+        givenAnswer = answer
+        // Logs the stored res id, the localized label of the answer, the title currently shown
+        // and resId.
+        AnalyticsEvent2("is_helpful", "res_offline_screen", AppPreferences.getResId(), ResourceUtils2.mContext.getString(answer.labelRes), binding!!.tvTitle.text.toString(),resId).send()
+    }
+
+    /** Swaps the question for the thank-you text after a yes; otherwise the question stays. */
+    private fun showGivenAnswer() {
+        if (givenAnswer != Answer.YES) return
+        binding!!.tvThanksText.visibility = View.VISIBLE
+        binding!!.thanksLayout.visibility = View.GONE
     }
 
     /** Writes to the support address when [email], else calls the helpline. */
@@ -151,5 +200,8 @@
         AnalyticsEvent2("send_support_email","res_offline_screen", AppPreferences.getResId()).send()
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the name of the last answer. */
+        private const val KEY_GIVEN_ANSWER = "given_answer"
+    }
 }
